The My Questions list never learns that it has reached the end of the user's questions. After the server answers a later page with no rows, every further scroll at the bottom asks for yet another page number. Each of those requests goes to the network, flashes the progress bar and comes back empty, and the requested page index keeps climbing. The list should notice when the results are complete and stop asking for more pages until the user refreshes, submits or clears a search. Both the first load and the error handling should keep working as they do today.

Paging is driven from the scroll listener in InitUIControlls. Whenever onScrolled sees that firstVisibleItemPositions plus visibleItemCount reaches totalItemsCount and loading is false, it raises page_number and calls GettingMyQuestionsLsit. The only brake is the loading flag, which keeps a second request from going out while one is in flight. Once the response or error listener clears it, nothing else stands in the way. In ParsingMyQuestionsList, an empty later page falls through both branches. Its own comment says it "changes nothing", so the fragment has no record that the server ran out of rows.

Take an example. The user has two full pages of questions and page 2 comes back empty. Under the present lines, the user is still at the bottom, so the next scroll gesture fires onScrolled with loading false and asks for page 3. The one after that asks for page 4, and so on. Every request shows the progress bar, and every answer is an empty result array. page_number drifts upward without bound until a refresh or search resets it. With a short first page that fits on the screen, the layout after page 0 arrives already asks for page 1. After that, any touch on the list asks for page 2, page 3 and onward.

The fix is to remember the end of the results. I add a boolean field, last_page_reached, beside page_number and loading. The scroll condition also requires it to be false. ParsingMyQuestionsList sets it when the page it parses comes back empty. In the example, page 2 arrives empty, so the flag becomes true and further scrolls ask for nothing. page_number stays at 2, which is harmless because no further page is requested from it.

Resetting the flag is the other half. There are four ways back to page 0: the first load in InitUIControlls, pull-to-refresh, a submitted search and clearing a sent search. Each of them ends in a call to GettingMyQuestionsLsit with 0. So I clear the flag at the top of that method whenever the requested page is 0, instead of repeating the reset in every listener. That also covers a fragment instance whose view is created again, since InitUIControlls asks for page 0. After a refresh, the end is unknown again and scrolling works as before.

Stale answers need care. A request for page 3 might still be in flight when the user pulls to refresh. The refresh clears the flag, and then the old page 3 answer arrives empty. If that set the flag, the fresh results would never page past page 0. The error listener already solves a similar problem by comparing its captured page number with MyQuestionsFragment.this.page_number. I use the same comparison in the parser: only an answer for the page that is currently the last one asked for may change the flag. Inside ParsingMyQuestionsList the parameter shadows the field, so the comparison is page_number == this.page_number.

I let that comparison set the flag from the answer itself: true for an empty result array, false for one with rows. This is more robust than setting it only on emptiness. An answer with rows for the current page clears a wrongly set flag. That is the case when an older empty page-0 answer lands before the newer search's page-0 rows. The reverse order is still possible, since two page-0 answers cannot be told apart. That is the same weakness the list itself already has there, so I leave it.

An empty first page now also sets the flag. It still shows "No Questions found" exactly as before, and the branch for appending rows is untouched. An empty first page also could not trigger scrolling anyway: findFirstVisibleItemPosition gives -1 for an empty list, and -1 plus 0 is below 0. So setting the flag there changes nothing visible. It only keeps the rule simple.

I considered stopping when a page returns fewer rows than a full page. The page size is not known anywhere in this code, though, so I rely only on an empty answer. That costs one extra empty request at the end of each result set. I also decided against stepping page_number back on an empty page the way the error listener does on failure. That would just bring back the repeated requests.

Failures do not touch the flag. A failed later page still moves page_number back one step, and the flag stays false, so the next scroll retries that page as it does today. Static state that other screens change is not affected either. Ask_Questions and the detail pages add, replace or remove rows in getMyQuestion directly. That leaves paging and the flag alone, which is right, because the server's result set is what the flag describes.

Three comments become false and need mending: the file header that lists the flags linking callbacks to scrolling, the scroll comment, and the parser comment about empty later pages. A test should open the My Questions tab with a result set that ends, scroll to the bottom repeatedly, and assert that only one request goes out past the last full page. It should then pull to refresh and confirm that paging resumes from page 0. It should also check that a stale empty answer for an old page does not stop paging after a refresh.

@@ -4,8 +4,9 @@
  * Scrolling to the end, submitting a search, clearing a sent search and pull-to-refresh all lead
  * to GettingMyQuestionsLsit, which sends a GET built from page_number, the stored user_id and
  * search_text. ParsingMyQuestionsList appends each answer's rows to getMyQuestion, the list the
- * adapter displays. Every return to page 0 clears the list first, and the loading flag and
- * page_number link the request callbacks to the scroll handling.
+ * adapter displays. Every return to page 0 clears the list first, and the loading flag, the
+ * end-of-results flag and page_number link the request callbacks to the scroll handling. Once a
+ * page comes back with no rows, scrolling asks for nothing more until the next return to page 0.
  */
 package com.lorritra.edu.ques_and_ans;
 
@@ -79,9 +80,15 @@
   public static ArrayList<GetAllQuestionBean> getMyQuestion;
   /**
    * Index of the last page asked for: 0 after any reset, raised by one per end-of-list scroll, and
-   * lowered again when that page's request fails.
+   * lowered again when that page's request fails. It stops rising once the end of the results is
+   * known.
    */
   int page_number = 0;
+  /**
+   * True once the server has answered the current page with no rows, so the results are known to
+   * be complete and scrolling asks for no further page. Every request for page 0 clears it again.
+   */
+  boolean last_page_reached = false;
   /**
    * True while a page request is on its way, so scrolling asks for no further page meanwhile.
    */
@@ -248,8 +255,9 @@
         // layoutManager is the same object as mLayoutManager, the one set on this list.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemsCount = layoutManager.getItemCount();
-        // Load the next page once the end of the list is reached and no page is on its way
-        if (!loading && firstVisibleItemPositions
+        // Load the next page once the end of the list is reached, no page is on its way and the
+        // server has not yet answered the current page with no rows
+        if (!loading && !last_page_reached && firstVisibleItemPositions
           + visibleItemCount >= totalItemsCount) {
           // The field moves on before the request, so the error listener can move it back.
           page_number++;
@@ -271,6 +279,10 @@
     // Set before the request is queued and cleared in both callbacks, so a scroll in between adds
     // no second request.
     loading = true;
+    // A request for page 0 starts the results over, so the end of the results is unknown again.
+    // Every reset (first load, refresh, submitted or cleared search) comes through here.
+    if (page_number == 0)
+      last_page_reached = false;
     materialProgressBar.setVisibility(View.VISIBLE);
     RequestQueue requestQueue = App.instance().getRequestQueue();
     // Example: page 2, user_id 7 and search "a b" give
@@ -335,8 +347,12 @@
       if (status) {
         JSONObject result = jsonObject.getJSONObject("result");
         JSONArray result_array = result.getJSONArray("result");
-        // The empty message is shown only for an empty first page. An empty later page changes
-        // nothing, so earlier results or the message stay visible.
+        // Only an answer for the page last asked for tells where the results end; one for an
+        // older page, such as a page on its way when a refresh started, leaves the flag alone.
+        if (page_number == this.page_number)
+          last_page_reached = result_array.length() == 0;
+        // The empty message is shown only for an empty first page. An empty later page adds no
+        // rows, so earlier results or the message stay visible, but it stops further paging.
         if (page_number == 0 && result_array.length() == 0) {
           empty_text.setVisibility(View.VISIBLE);
           empty_text.setText("No Questions found");
